The duplicate category card gives no sign that it leads anywhere. It shows an icon and a title on a tinted panel, so it can pass for a static label, and screen readers are never told that it acts as a button. Each card should carry a small visual cue at its trailing edge showing that it opens something, pointing the correct way in right-to-left languages too, and should be announced as a button. The title may give up a little width for this. Existing callers must keep working unchanged, and a tap must still do only what the caller supplies.

CategoryItem is a Row with a clickable modifier, a tinted icon, an 8dp spacer and a weighted Column holding the title. The click works, but nothing at rest says so. The shadow, the rounded clip and the primaryContainer background make a panel, and a panel with an icon and a line of text is just as often an information tile. On a screen whose whole purpose is choosing a category, that is a poor hint.

The same gap exists for assistive technology. The modifier is written as clickable { onClick() }, with no role, so the node exposes a click action but never says what kind of control it is. The icon has a null contentDescription, which is right for decoration, and that leaves the title as the only thing describing the card. Passing Role.Button to clickable fills this in without adding any text that would need translating.

For the visual half I want a chevron after the title. The title Column already uses weight(1f), so anything placed after it in the Row lands at the trailing edge without further alignment work, and the Row's CenterVertically keeps it level with the icon. Tinting it with colorScheme.primary, the colour the icon already uses, ties the two ends of the card together and follows the theme.

I could load a drawable through painterResource, as the leading icon does, but that needs a new resource and a separate decision about mirroring it. An icon pack might bring a dependency that I would have to check first. A three-point line is small enough to draw directly in a Canvas from the foundation library the card is already built on. It also stays sharp at any density, because its sizes are given in dp and converted when drawing.

Direction needs care. The Row places its children according to the layout direction, so in a right-to-left locale the chevron moves to the left edge by itself, but coordinates inside a Canvas are not mirrored. Left alone, the arrow would then point back at the title. The draw scope exposes layoutDirection, so I swap the horizontal positions of the tip and the tail from that. At a density of 1, the 8 by 14 area with a 2 pixel stroke puts the tail at x = 1 and the tip at x = 7 for left-to-right, and the reverse for right-to-left, with y running 1, 7, 13 in both cases.

Those coordinates are inset by half the stroke on purpose. A line centred on the edge of the area would paint half its thickness outside it, and the round caps and join would spill over too. With the inset, the whole shape stays within the size the Row has measured, so the gap to the title and the card's own padding are what the layout says they are.

The cost is title width. Take a card 328dp wide: the inner 16dp padding leaves 296dp, and the 52dp icon and 8dp spacer leave 236dp for the title today. A second 8dp spacer and the 8dp chevron bring that down to 220dp. The Text sets no line limit here, so a long title can wrap a little earlier and nothing is cut off by this code. The comment above the Column describes the old arithmetic, so it has to change as well, and so does the opening description of the card.

The signature of CategoryItem has to stay exactly as it is. Java code in the program calls it with a fixed list of arguments, including the composer, and an extra parameter with a default would change the compiled parameter list of a composable and break that call. So every card gets the chevron and the role with no switch to turn them off, which suits a function that always requires an onClick anyway. The drawing goes into a private composable, keeping the Row readable and adding nothing to the class's public surface.

A Compose UI test should find the card by its title, assert that its role is Role.Button and that it has a click action, then click it and expect onClick to run exactly once. The Canvas adds no semantics, so the title should remain the only text on the merged node. The direction is best pinned by a screenshot comparison under both layout directions, since a chevron pointing the wrong way would pass any semantic check. A long title at a large font scale is worth including there to confirm that it wraps beside the chevron without running under it.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen for choosing a category of duplicate files. Content wraps CategoryList in a
  * Scaffold and passes it the current context. CategoryItem draws one tappable full-width card with
- * a tinted icon and a title. CategoryItem holds no state: a tap only runs the caller's onClick, so
- * the caller decides what a selection does.
+ * a tinted icon, a title and a trailing chevron, and exposes it to accessibility services as a
+ * button. CategoryItem holds no state: a tap only runs the caller's onClick, so the caller decides
+ * what a selection does.
  */
 package com.selravo.file.manager.ui.duplicate
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,8 +27,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.main.ActivityHolder
 import app.files.SpacerWidth as WidthSpacer
@@ -56,7 +64,7 @@
             .softShadow(Color.Black, 12.dp, 6.dp, 1.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(MaterialTheme.colorScheme.primaryContainer)
-            .clickable { onClick() }
+            .clickable(role = Role.Button) { onClick() }
             .padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Image(
                 painter = painterResource(iconRes), contentDescription = null,
@@ -64,8 +72,9 @@
                 colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
             )
             WidthSpacer(8.dp)
-            // weight(1f) gives the title column all the width left after the 52dp icon and the 8dp
-            // spacer.
+            // weight(1f) gives the title column all the width left after the 52dp icon, the 8dp
+            // chevron and the 8dp spacer next to each of them. It also pushes the chevron to the
+            // trailing edge of the card.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     title,
@@ -73,6 +82,36 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
             }
+            WidthSpacer(8.dp)
+            TrailingChevron(color = MaterialTheme.colorScheme.primary)
+        }
+    }
+
+    // Purely decorative: it adds no semantics, because the card itself already has the button role.
+    @Composable
+    private fun TrailingChevron(color: Color) {
+        Canvas(modifier = Modifier.size(width = 8.dp, height = 14.dp)) {
+            val strokeWidth = 2.dp.toPx()
+            // The stroke is centred on the path, so half of it is kept free on every side.
+            val inset = strokeWidth / 2
+            // Canvas coordinates are not mirrored in right-to-left layouts, so the tip and the
+            // tail swap sides here.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val tailX = if (isLtr) inset else size.width - inset
+            val tipX = if (isLtr) size.width - inset else inset
+            val chevron = Path()
+            chevron.moveTo(tailX, inset)
+            chevron.lineTo(tipX, size.height / 2)
+            chevron.lineTo(tailX, size.height - inset)
+            drawPath(
+                path = chevron,
+                color = color,
+                style = Stroke(
+                    width = strokeWidth,
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
         }
     }
 }
